The buy dialog lets the return trip be stepped back without limit. With the day and hour minus buttons, a user can move the return to an hour that has already passed, even a day in the past, and the dialog passes that time on to the purchase. The same happens when a saved return time is restored, when the default return time is already old, or when the dialog stays open past the hour. The return time should never be earlier than the current hour in Rome. Steps that would cross that point should be visibly unavailable and should not take effect.

Today the return time lives in returnDate, a Calendar in the Europe/Rome zone. It is set from the defaultReturnYmdH argument when the checkbox is ticked, or from the saved "returnYmdH" string when the dialog is recreated. The four step buttons then change it in place with returnDate.add. The two minus buttons call add with -1 on Calendar.DATE or Calendar.HOUR and then updateReturnViews, with no check in between. No point in time bounds them, so the return can be walked into the past freely. When the positive button is pressed, formatReturnYmdH turns whatever is in returnDate into the string that goes to onBuyRequested. A past hour therefore reaches the host activity as a real purchase request.

Here is a concrete case. Say the default is "2024-03-10-18" and the current time in Rome is 14:30 that day. Five presses on the hour minus button give 13:00, and the listener receives "2024-03-10-13", an hour that is already gone. A single press on the date minus button from 18:00 gives "2024-03-09-18", yesterday. Nothing in the present code stops either.

The past can also creep in without any button. parseYmdH accepts any well-formed string, and the saved state is restored in onCreateView without a check. If the dialog is recreated long after the state was saved, the restored hour may already lie behind us. The default that the host computed could also be stale by the time the user ticks the box. Finally, the dialog cannot be cancelled and may sit open across an hour boundary, so a return time that was valid when chosen can be past when the user confirms.

The rule I want is simple. The earliest acceptable return is the start of the current hour in Rome. I keep the hour itself and not the exact minute, because the whole model is hourly. parseYmdH zeroes minute, second and millisecond, and the string only carries the hour. I build that bound in one small private helper. It takes Calendar.getInstance with the Rome zone and Locale.ITALY, then zeroes minute, second and millisecond. Its fields and week settings therefore match the Calendars that parseYmdH produces, and it formats back through formatReturnYmdH without loss.

Two rules rest on that bound. The first is a clamp: if returnDate is set and lies before the bound, it is replaced by the bound, and null stays null so a one-way trip is never turned into a return. I apply the clamp in three places. One is after restoring from the saved state, one is after loading the default when the box is ticked, and one is right before handing the string to onBuyRequested. The last covers the case of the dialog staying open past the hour. It also means the analytics label, which calls formatReturnYmdH again after the listener, sees the same value.

The second rule is about steps. Forward steps stay unlimited. A backward step is computed on a clone of returnDate and only takes effect if the result is not before the bound. I compute it on a clone and do not call add and then undo it, because undoing a one-hour step with add on a DST day is fine in milliseconds, but it is cleaner never to put an invalid value into the field at all. Calendar.before compares instants, so the check is correct whatever the zone of the two Calendars.

I also considered clamping the stepped value to the bound. For example, date minus from tomorrow 10:00 at 14:30 today would land on today 14:00 and not be refused. I decided against it. A button labelled as one day back that silently moves by twenty hours is confusing. The user can still reach any valid hour with the hour buttons, so refusing the step is the honest behaviour.

Refusing silently is not enough on its own, so the minus buttons should also show that they are unavailable. updateReturnViews already runs after every change and knows the current returnDate. In its visible branch I enable dateMinus and hourMinus only when one step back stays within the bound. A disabled view does not deliver clicks, so in the normal case the refusal inside the step helper is never reached. It still matters when time passes while the dialog is open: the enabled state may then be stale, and the helper's own check keeps the value valid.

Because updateReturnViews now needs the two minus views, dateMinus and hourMinus move from locals in onCreateView to fields, next to dateText and hourText. They are still assigned before the first updateReturnViews call in onCreateView, so the restored state is drawn with the correct enabled state from the start. datePlus and hourPlus stay local, since nothing outside onCreateView needs them. The javadoc of updateReturnViews still says it needs the fields set in onCreateView, and that remains true. I extend it to mention the minus buttons. The comment on the restore in onCreateView and the comment on ticking the box both gain a note about the clamp. The existing comments on the minus listeners, about rolling over months and crossing midnight, remain true for steps that are allowed.

Nothing changes for callers. newInstance keeps its signature, and the host activity still creates the dialog with the datasource, the default return string, the browser flag and the click origin. onBuyRequested still receives a "year-month-day-hour" string or null. The only difference a caller can notice is that the string is never earlier than the current hour in Rome. The saved-state key and format are unchanged, and so is the string passed to the listener.

There are a few edge cases. A null default keeps returnDate null, the clamp leaves it alone, and the return section stays hidden as before. A default exactly equal to the current hour is not before the bound, so it stays, and the hour minus button starts disabled. At the spring DST change, the bound built in Rome time is still an existing hour, and Calendar.add on HOUR moves in real hours, so the minus check compares true instants. At the autumn repeat, stepping back into the repeated hour is allowed only if that instant is not before the bound. That is correct.

Continuing the example, at 14:30 with a default of "2024-03-10-18", four presses on hour minus reach 14:00. updateReturnViews then disables hour minus because 13:00 is before the bound, and the date minus button was disabled from the start because 2024-03-09 18:00 is in the past. The listener can receive at most "2024-03-10-14" in the early direction. If a saved "2024-03-10-13" is restored at 15:10, the clamp moves it to "2024-03-10-15" before the views are drawn.

A test should fix the relation between the default and the clock. It can take a default one hour after the current Rome hour and check three things: one hour minus step is accepted, a second is refused and the button is disabled, and a date minus is refused from the start. A second case should restore a saved string two hours in the past and check that formatReturnYmdH gives the current hour. A third should check that a null default still yields null on confirm.

@@ -39,9 +39,15 @@
      */
     BuyDialogListener listener;
     /**
-     * Null means one way; the step buttons change this Calendar in place.
+     * Null means one way; the step buttons replace this Calendar with a stepped copy, and it is
+     * never allowed to lie before the start of the current hour in Rome.
      */
     Calendar returnDate;
+    /**
+     * Kept as fields so updateReturnViews can disable them when a step back would reach the past.
+     */
+    TextView dateMinus;
+    TextView hourMinus;
     LinearLayout returnTripLayout;
     TextView dateText;
     TextView hourText;
@@ -82,6 +88,52 @@
     }
 
     /**
+     * The earliest return time that can still be bought: the start of the current hour in Rome,
+     * built like the values of parseYmdH so it formats back without loss.
+     */
+    private Calendar earliestReturn() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"), Locale.ITALY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Moves returnDate up to the earliest allowed time when it lies before it; null stays null so
+     * a one-way trip is kept.
+     */
+    private void clampReturnDate() {
+        if (returnDate == null) return;
+        Calendar earliest = earliestReturn();
+        if (returnDate.before(earliest)) {
+            returnDate = earliest;
+        }
+    }
+
+    /**
+     * True when one step back on the given field still gives a time that is not in the past.
+     */
+    private boolean canStepBack(int field) {
+        if (returnDate == null) return false;
+        Calendar stepped = (Calendar) returnDate.clone();
+        stepped.add(field, -1);
+        return !stepped.before(earliestReturn());
+    }
+
+    /**
+     * Steps a copy of returnDate and keeps it, except when a backward step would land before the
+     * earliest allowed time; then returnDate stays as it is.
+     */
+    private void stepReturnDate(int field, int amount) {
+        if (returnDate == null) return;
+        Calendar stepped = (Calendar) returnDate.clone();
+        stepped.add(field, amount);
+        if (amount < 0 && stepped.before(earliestReturn())) return;
+        returnDate = stepped;
+    }
+
+    /**
      * Values go into the arguments Bundle so they survive fragment recreation and are read back
      * through getArguments().
      */
@@ -98,7 +150,7 @@
 
     /**
      * Needs the view fields set in onCreateView; the hour is shown unpadded with ":00", so hour 7
-     * reads "7:00".
+     * reads "7:00". The minus buttons are enabled only while one step back stays out of the past.
      */
     private void updateReturnViews() {
         if (returnDate == null) {
@@ -113,6 +165,8 @@
             String rfh = getResources().getString(R.string.buy_dialog_return_from_hour);
             String hourStr = rfh + " " + returnDate.get(Calendar.HOUR_OF_DAY) + ":00";
             hourText.setText(hourStr);
+            dateMinus.setEnabled(canStepBack(Calendar.DATE));
+            hourMinus.setEnabled(canStepBack(Calendar.HOUR));
         }
     }
 
@@ -140,8 +194,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Restores the value written in onSaveInstanceState. A saved null means no return trip.
+        // A restored time that has meanwhile slipped into the past is moved up to the current hour.
         if (savedInstanceState != null) {
             returnDate = parseYmdH(savedInstanceState.getString("returnYmdH"));
+            clampReturnDate();
         }
 
         // Back presses and outside touches do not close the dialog; only the two buttons call
@@ -150,9 +206,9 @@
         View v = inflater.inflate(R.layout.view_buydialog, container, false);
 
         CheckBox addReturnTrip = v.findViewById(R.id.add_return_trip);
-        TextView dateMinus = v.findViewById(R.id.date_minus);
+        dateMinus = v.findViewById(R.id.date_minus);
         TextView datePlus = v.findViewById(R.id.date_plus);
-        TextView hourMinus = v.findViewById(R.id.hour_minus);
+        hourMinus = v.findViewById(R.id.hour_minus);
         TextView hourPlus = v.findViewById(R.id.hour_plus);
         dateText = v.findViewById(R.id.date_text);
         hourText = v.findViewById(R.id.hour_text);
@@ -166,8 +222,9 @@
             public void onClick(View v) {
                 if (((CheckBox)v).isChecked()) {
                     // Checking the box always reloads the default return time, discarding earlier
-                    // day or hour steps.
+                    // day or hour steps; a default already in the past becomes the current hour.
                     returnDate = parseYmdH(getArguments().getString("defaultReturnYmdH"));
+                    clampReturnDate();
                 } else {
                     returnDate = null;
                 }
@@ -176,25 +233,25 @@
         dateMinus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Calendar.add rolls over months and years, so stepping back from the first of a
-                // month lands on the last day of the previous one.
-                returnDate.add(Calendar.DATE, -1);
+                // month lands on the last day of the previous one. A step into the past is refused.
+                stepReturnDate(Calendar.DATE, -1);
                 updateReturnViews();
         }});
         datePlus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                returnDate.add(Calendar.DATE, 1);
+                stepReturnDate(Calendar.DATE, 1);
                 updateReturnViews();
         }});
         hourMinus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Hour steps also cross days, so 0:00 minus one hour becomes 23:00 of the day
-                // before.
-                returnDate.add(Calendar.HOUR, -1);
+                // before, unless that hour is already in the past.
+                stepReturnDate(Calendar.HOUR, -1);
                 updateReturnViews();
         }});
         hourPlus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                returnDate.add(Calendar.HOUR, 1);
+                stepReturnDate(Calendar.HOUR, 1);
                 updateReturnViews();
         }});
 
@@ -214,6 +271,9 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A return time that has slipped into the past while the dialog stayed open is
+                // moved up to the current hour before it is handed over.
+                clampReturnDate();
                 // The return string is null for a one-way trip; the listener gets it together with
                 // the flag and origin from the arguments.
                 listener.onBuyRequested(formatReturnYmdH(), getArguments().getBoolean("buyInExternalBrowser"), getArguments().getString("clickOrigin"));
